The sealed serializer for BaseComponent is built from two long parallel arrays, one of component classes and one of serializers, matched only by position. Put one entry at the wrong index and both arrays still have the same length, yet components get paired with another type's serializer, and nothing in our code objects. Each component type should be declared together with its serializer, in one place. Listing the same type or the same serializer twice should fail with a message naming the culprit. The four existing types, their order and the serialized form must stay as they are.

createSerializer hands SealedClassSerializer two inline arrays on a single very long line: four KClass values, then four serializer instances. The only thing tying DisplayNodeButton to ButtonSerializer is that both sit at index 2. The comment above that line admits as much, asking whoever introduces a subtype to put both entries at the same index. That is a rule for the reader, and no code in the method backs it up.

A plausible slip shows the cost. Suppose a fifth type goes into the class array at index 2, just before DisplayNodeButton, while its serializer goes at the end of the other array. Both arrays have five elements, so a length comparison finds nothing wrong. But the new type is now paired with ButtonSerializer, DisplayNodeButton with RadioShowSerializer, and DisplayNodeRadioShow with the new serializer. Three types are broken by one misplaced entry, and the trouble probably surfaces only when one of those nodes is encoded, as a cast failure far from the cause.

The remedy is to make the pair the unit of declaration. I want a small private SubtypeTable whose add method takes a class and its serializer together, and createSerializer to list the four pairs one per line. The arrays that SealedClassSerializer needs are then derived from the table, so nobody maintains two sequences by hand. In the slip above, the new type's line can go anywhere and the other four pairs are unaffected.

I considered keeping the arrays and only comparing their lengths, but the example has equal lengths, so that check misses the very case that matters. A plain map literal would pair the entries but say nothing useful about which one is repeated. A typed signature that makes the compiler match serializer to class is tempting too, but it depends on each serializer declaring its type argument, which still has to be checked. I keep the raw KSerializer type that the method already uses. The limit is that a wrong pair written on one line is still accepted, though it is much easier to spot there.

Copying a line and changing only half of it is the mistake this layout invites, so add refuses both halves. If DisplayNodeButton is listed a second time with a different serializer, the two arrays of today accept it without complaint here, and a later entry probably wins inside the library. With the table, the second add throws an IllegalArgumentException reading "app.checkbox.serial.DisplayNodeButton is already listed as a subtype". If ButtonSerializer.INSTANCE is reused for another class, the message names the serializer's class instead. Both checks run before the pair is stored.

For the present four types nothing should differ. The table is backed by a LinkedHashMap, so classes() yields DisplayNodeHContainer, DisplayNodeUpdatingVContainer, DisplayNodeButton and DisplayNodeRadioShow in that order, and serializers() yields HContainerSerializer, UpdatingVContainerSerializer, ButtonSerializer and RadioShowSerializer in the same order, since keys and values of one map iterate alike. The name string, the base class and the empty annotation array go through unchanged. A DisplayNodeButton is therefore still handled by ButtonSerializer, and stored data keeps its form.

Where the table is built matters as well. I keep it local to createSerializer and out of any static field. The serializers for containers probably refer back to the serializer of BaseComponent for their children, so touching their INSTANCE fields while this class is still initializing could create a cycle. It also suits the PUBLICATION mode described on serializerLazy: concurrent first calls may each run the method, and each gets its own table, so the map needs no locking.

The new failure has a consequence worth writing down next to serializerLazy. A duplicate makes the first request for the serializer throw, and since Lazy keeps only a successful result, every later request throws again. ComponentCompanion reads the value straight out of that Lazy, so its callers would see the exception. That is a programming error in the declaration, so failing early and repeatedly is right. The header comment should mention the table too.

A test should encode and decode one node of each of the four types through the BaseComponent serializer and compare the output with what is produced today. That pins down the pairing and the format together. I also notice that ChipSerializer, SliderSerializer and LoadingIndicatorSerializer call write$Self although their types are absent from the arrays. Whether those belong in the sealed set has to be checked separately; I leave the set alone, because widening it would alter what can be read and written.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base of the four node types and the sealed serializer that chooses among
  * them. That serializer maps DisplayNodeHContainer, DisplayNodeUpdatingVContainer,
- * DisplayNodeButton and DisplayNodeRadioShow to their own serializers. Each of those serializers
+ * DisplayNodeButton and DisplayNodeRadioShow to their own serializers, taking each pair from a
+ * SubtypeTable that refuses a class or a serializer listed twice. Each of those serializers
  * calls write$Self first, which writes the shared isFocusRequested flag as element 0; the
  * serializer then writes its own elements from index 1. The owner and binding references are never
  * serialized and are set afterwards through bind.
@@ -14,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -27,6 +30,8 @@
     /**
      * Holds a kotlin Lazy built in PUBLICATION mode, so concurrent first calls may each run
      * createSerializer but only one result is kept. ComponentCompanion casts it back to Lazy.
+     * A subtype listed twice makes the first call throw, and every later one too, because Lazy
+     * keeps only a successful result.
      */
     public static final Object serializerLazy;
     public DisplayList owner;
@@ -40,9 +45,20 @@
     public abstract String getType();
 
     private static KSerializer createSerializer() {
-        // The subclass array and the serializer array are matched by position, so adding a subtype
-        // means adding both entries at the same index.
-        return new SealedClassSerializer("app.checkbox.serial.BaseComponent", Reflection.getOrCreateKotlinClass(BaseComponent.class), new KClass[]{Reflection.getOrCreateKotlinClass(DisplayNodeHContainer.class), Reflection.getOrCreateKotlinClass(DisplayNodeUpdatingVContainer.class), Reflection.getOrCreateKotlinClass(DisplayNodeButton.class), Reflection.getOrCreateKotlinClass(DisplayNodeRadioShow.class)}, new KSerializer[]{HContainerSerializer.INSTANCE, UpdatingVContainerSerializer.INSTANCE, ButtonSerializer.INSTANCE, RadioShowSerializer.INSTANCE}, new Annotation[0]);
+        // Each subtype is listed with its serializer, so adding a subtype means adding one line.
+        // The table stays local: the serializers may refer back to this class, so they are not
+        // touched while it is still initializing.
+        SubtypeTable subtypes = new SubtypeTable()
+                .add(DisplayNodeHContainer.class, HContainerSerializer.INSTANCE)
+                .add(DisplayNodeUpdatingVContainer.class, UpdatingVContainerSerializer.INSTANCE)
+                .add(DisplayNodeButton.class, ButtonSerializer.INSTANCE)
+                .add(DisplayNodeRadioShow.class, RadioShowSerializer.INSTANCE);
+        return new SealedClassSerializer(
+                "app.checkbox.serial.BaseComponent",
+                Reflection.getOrCreateKotlinClass(BaseComponent.class),
+                subtypes.classes(),
+                subtypes.serializers(),
+                new Annotation[0]);
     }
 
     public BaseComponent() {
@@ -77,4 +93,32 @@
         this.owner = owner;
         this.binding = binding;
     }
+
+    /**
+     * Collects the subtypes as class and serializer pairs and hands them out as the two arrays
+     * that SealedClassSerializer matches by position. Both arrays follow the order of the add calls.
+     */
+    private static final class SubtypeTable {
+        private final Map<KClass, KSerializer> entries = new LinkedHashMap<>();
+
+        SubtypeTable add(Class<? extends BaseComponent> type, KSerializer serializer) {
+            KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+            if (this.entries.containsKey(kotlinClass)) {
+                throw new IllegalArgumentException(type.getName() + " is already listed as a subtype");
+            }
+            if (this.entries.containsValue(serializer)) {
+                throw new IllegalArgumentException(serializer.getClass().getName() + " already serves another subtype");
+            }
+            this.entries.put(kotlinClass, serializer);
+            return this;
+        }
+
+        KClass[] classes() {
+            return this.entries.keySet().toArray(new KClass[0]);
+        }
+
+        KSerializer[] serializers() {
+            return this.entries.values().toArray(new KSerializer[0]);
+        }
+    }
 }
